Callers of the full accounting summary pick its rows by passing raw sum calculation method ids such as 8589934796L for the month row and 8589934797L for the cumulative row. The same literals are repeated in several managers and strategies, and nothing in the summary says what they mean. A mistyped digit would silently return nothing or an empty row. The summary should offer named access to its month and cumulative rows, expose those two ids under readable names, and let callers ask whether a row exists without comparing against null. Existing lookups must keep working unchanged.

Today the summary has one way to find a row. getPosByIdSumCalculationMethodOrNull builds a Guava predicate that skips null positions and compares idSumCalculationMethod().asLong() with the given long, then hands it to the inherited getFirstByCriteriaOrNull. getPosByIdSumCalculationMethodOrEmpty wraps that call and falls back to createWrapped(null) when nothing matches. Both methods take a bare long, so the caller has to know which number selects which row.

Across the program the same two numbers keep coming back. The month-closing code asks for 8589934796L and stores the result in variables called monthSummary or monthAccountingSummary. The accounting manager asks the previous summary for 8589934797L and calls the result prevCumulativeSummary. From those names I take it that the first id is probably the month row and the second the cumulative row. That knowledge lives only in variable names at the call sites. The class that owns the rows says nothing about it, and a slip in one of the ten-digit literals would just yield null or an empty position with no error.

I want the summary itself to name these ids. I will declare them as public static final long constants, ID_SUM_CALCULATION_METHOD_MONTH and ID_SUM_CALCULATION_METHOD_CUMULATIVE, holding exactly 8589934796L and 8589934797L. They need to be public so callers can drop their literals later. Next to the existing lookups I will add getMonthSummaryOrNull, getCumulativeSummaryOrNull, getMonthSummaryOrEmpty and getCumulativeSummaryOrEmpty. Each one only delegates to the matching generic method with the right constant. That way the null-versus-empty contract, including the createWrapped(null) fallback, stays defined in one place and the named accessors cannot drift from it.

I also want hasPosByIdSumCalculationMethod(long). It returns whether getPosByIdSumCalculationMethodOrNull finds anything. Without it, a caller who only needs to know whether a cumulative row exists, for example to decide whether the previous period can be carried over, has to fetch the row and compare it with null. With the OrEmpty variant the caller cannot tell a missing row from a real one at all. Because the check reuses the same predicate, it agrees with the lookups by construction.

I considered two other approaches. One is a small enum of calculation methods, but the lookups are typed on long, and an enum would either need a second overload of every method or force callers to convert. The other is letting callers pass something richer, which is more surface for the same effect. Plain long constants fit the existing signatures and the way callers already write the ids, so existing calls such as getPosByIdSumCalculationMethodOrEmpty(8589934796L) compile and behave exactly as before. I am not rewriting the callers in this step, because the task is confined to the summary class. They can switch to the names afterwards.

Here are two worked cases. First, a summary whose values array holds one position with id 8589934796 and one with 8589934797. Today getPosByIdSumCalculationMethodOrNull(8589934796L) returns the first position, and getMonthSummaryOrNull() will return that same object. getCumulativeSummaryOrEmpty() returns the second, and hasPosByIdSumCalculationMethod(8589934797L) is true. Second, a summary holding only the month row. getCumulativeSummaryOrNull() returns null, exactly as the generic call with 8589934797L does now. getCumulativeSummaryOrEmpty() returns a fresh createWrapped(null) position, and hasPosByIdSumCalculationMethod(8589934797L) is false.

There are a few edge cases. If two positions carry the same id, all named accessors and the existence check see the first one, since everything goes through getFirstByCriteriaOrNull. The accounting manager creates a summary from a null values array. That summary probably holds no positions, so every accessor returns null or an empty position and the check returns false. That still has to be confirmed against the inherited class, but the new methods add no assumption of their own about it. A null position inside the array is skipped by the existing predicate, and the new methods inherit that.

Beyond the constants and the new methods, only the header comment needs updating. It currently describes the class as offering lookups by id plus forwarding accessors, so I will mention the named access to the month and cumulative rows. The javadoc on the generic methods stays true as written. The forwarding accessors for income, cost, profitOrLoss and idSumCalculationMethod are untouched.

A test should pin the two constant values, because they have to match what the stored data contains. It should check that each named accessor returns the same object as the generic lookup with the corresponding literal. It should also check that the OrEmpty variants never return null when the row is missing, and that hasPosByIdSumCalculationMethod is false on an empty summary and true once a position with the id is present.

@@ -1,7 +1,8 @@
 /*
  * Holds accounting-summary rows as TableDomainFullAccountingSummaryPos positions keyed by a sum
  * calculation method id. Lookups return the matching position, or either null or an empty position
- * when none matches. The remaining accessors forward to the inherited wrapped position.
+ * when none matches. The month and cumulative rows can also be reached by name, without repeating
+ * their ids. The remaining accessors forward to the inherited wrapped position.
  */
 package pl.qualanix.business.common.domains;
 
@@ -13,6 +14,12 @@
 import pl.qualanix.lib.utils.db.DestinyExecutor;
 
 public class TableDomainFullAccountingSummary extends DestinyPositionedTableDomain<TableDomainFullAccountingSummaryPos> {
+
+    /** Sum calculation method id of the month row. */
+    public static final long ID_SUM_CALCULATION_METHOD_MONTH = 8589934796L;
+
+    /** Sum calculation method id of the cumulative row. */
+    public static final long ID_SUM_CALCULATION_METHOD_CUMULATIVE = 8589934797L;
 
     public TableDomainFullAccountingSummary(DestinyArray valuesArray, DestinyExecutor executor) {
         super(valuesArray, executor);
@@ -30,6 +37,20 @@
             }
         });
     }
+
+    /**
+     * Returns the month row, or null when the summary holds none.
+     */
+    public TableDomainFullAccountingSummaryPos getMonthSummaryOrNull() {
+        return getPosByIdSumCalculationMethodOrNull(ID_SUM_CALCULATION_METHOD_MONTH);
+    }
+
+    /**
+     * Returns the cumulative row, or null when the summary holds none.
+     */
+    public TableDomainFullAccountingSummaryPos getCumulativeSummaryOrNull() {
+        return getPosByIdSumCalculationMethodOrNull(ID_SUM_CALCULATION_METHOD_CUMULATIVE);
+    }
     
     /**
      * When no position matches, returns createWrapped(null) instead of null. That position is
@@ -39,7 +60,28 @@
         final TableDomainFullAccountingSummaryPos result = getPosByIdSumCalculationMethodOrNull(idSumCalculationMethod);
         return result == null ? createWrapped(null) : result;
     }
+
+    /**
+     * Returns the month row, or an empty position when the summary holds none.
+     */
+    public TableDomainFullAccountingSummaryPos getMonthSummaryOrEmpty() {
+        return getPosByIdSumCalculationMethodOrEmpty(ID_SUM_CALCULATION_METHOD_MONTH);
+    }
+
+    /**
+     * Returns the cumulative row, or an empty position when the summary holds none.
+     */
+    public TableDomainFullAccountingSummaryPos getCumulativeSummaryOrEmpty() {
+        return getPosByIdSumCalculationMethodOrEmpty(ID_SUM_CALCULATION_METHOD_CUMULATIVE);
+    }
     
+    /**
+     * Tells whether a position with the given sum calculation method id is present.
+     */
+    public boolean hasPosByIdSumCalculationMethod(long idSumCalculationMethod) {
+        return getPosByIdSumCalculationMethodOrNull(idSumCalculationMethod) != null;
+    }
+
     public DestinyPrimitive idSumCalculationMethod() {
         return wrapped.idSumCalculationMethod();
     }
